The series list can only append. A series always lands at the end, and changing the order means removing series and adding them back. That raises remove and add events the chart does not need, and it resets nothing useful. The inherited positional add of the plain list skips the duplicate check, the chart hookup and the ADD event altogether. Callers need two things: a way to put a new series at a chosen position with the same rules and events as adding, and a way to move an existing series to another position without detaching it.

Today `addSeries` is the only way to put a series into the list under its own rules. It skips a series that is already present, matching by identity through `indexOf`. It calls `super.add(series)`, so the series always goes last. It fires `SeriesEventStyle.ADD` and then hands the series the chart. `add(Series2)` just forwards to it. The order of the list is the order the chart keeps its series in, and it probably drives drawing and legend order too. Even so, nothing here lets a caller choose a position.

The workarounds are poor. To put a series in front, a caller can call `removeSeries` on everything and add it all back. That fires a `REMOVE` and an `ADD` per series and calls `notifyChanged` each time, for what is only a reordering. The other route is the inherited `ArrayList.add(int, Object)`. It accepts a duplicate, never calls `setChart` and raises no event, so the chart is not told about the new series at all.

I want an insert that is `addSeries` with an index. The simplest way to keep the two in step is to make `addSeries` delegate to `insertSeries(size(), series)`. Then there is one body holding the duplicate check, the `ADD` event and the `setChart` call, and they keep their order. Appending at `size()` is always a valid position, so `addSeries` behaves exactly as before. That includes the existing `add(Series2)` route, which callers use to fill related series lists. I also add an `add(int, Series2)` overload mirroring `add(Series2)`. A caller who writes `list.add(0, series)` with a `Series2` then gets the checked path instead of the raw list method, because the overload is more specific.

The index is checked before the duplicate test, against `0 <= index <= size()`. Without that, inserting a series that is already present at a nonsense index would quietly return. Inserting a new one at the same index would throw from the list. I would rather both cases fail the same way. The message follows the familiar "Index: n, Size: m" shape of the standard list. Inserting a series that is already present stays a no-op, as `addSeries` is today. It does not turn into a move.

Moving is a separate method, `moveSeries(series, newIndex)`. It finds the series by identity. It does nothing if the series is absent, matching how `removeSeries` treats an unknown series. It rejects `newIndex` outside `0 <= newIndex < size()`, since a move never changes the count. If the position really changes, it takes the series out with `remove(i)`, puts it back with `super.add(newIndex, series)` and calls `chart.notifyChanged()`. I deliberately fire neither `REMOVE` nor `ADD`. The series never leaves the chart, so listeners should not see it go and come back. I also do not call `setChart` again, because the series already has this chart. After the removal the list is one shorter. Any `newIndex` below the old size is still a valid insert position, and the series ends up exactly at `newIndex`.

Take a list holding A, B, C. Today, adding D puts it last, giving A, B, C, D. Using the inherited `add(0, D)` gives D, A, B, C with no `ADD` event and D's chart unset. With the change, `insertSeries(0, D)` gives D, A, B, C, fires `ADD` for D and sets D's chart. `moveSeries(C, 0)` on A, B, C gives C, A, B with a single `notifyChanged` and no series events. `moveSeries(A, 3)` throws, because 3 is not below the size of 3.

The header comment says a chart must be set before adding, clearing or removing. That has to include inserting and moving now, because both reach `chart`, and it should mention that positions can be chosen. Nothing else in the file needs to change. `clearAll`, `removeSeries` and `setChart` all work by index or by walking the list, so they are indifferent to where a series sits.

Tests should pin down several things. `addSeries` still appends and still fires `ADD` before `setChart`. `insertSeries` at 0, in the middle and at `size()` puts the series exactly there. A duplicate insert leaves the list unchanged and fires nothing. Out-of-range indices throw for both methods. A move to the same index does not notify. A move fires `notifyChanged` once and no series event, and it keeps every other series in its relative order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart's series in order, each at most once by reference, setting each added series'
- * chart and raising series events on add and remove. A chart must be set before adding, clearing
- * or removing, since those steps notify it.
+ * chart and raising series events on add and remove. Series can also be inserted at, or moved
+ * to, a given position. A chart must be set before adding, inserting, moving, clearing or
+ * removing, since those steps notify it.
  */
 package com.talverex.teechart.series;
 
@@ -29,6 +30,10 @@
 
     public void add(Series2 series) {
         addSeries(series);
+    }
+
+    public void add(int index, Series2 series) {
+        insertSeries(index, series);
     }
 
     public void setChart(Chart aChart) {
@@ -72,8 +77,15 @@
     }
 
     public Series2 addSeries(Series2 series) {
+        return insertSeries(size(), series);
+    }
+
+    public Series2 insertSeries(int index, Series2 series) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
         if (indexOf(series) == -1) {
-            super.add(series);
+            super.add(index, series);
 
             // The ADD event fires before the series is given the chart.
             chart.fireSeriesEvent(series, SeriesEventStyle.ADD);
@@ -109,4 +121,20 @@
             chart.notifyChanged();
         }
     }
+
+    public void moveSeries(Series2 series, int newIndex) {
+        int i = indexOf(series);
+        if (i > -1) {
+            if (newIndex < 0 || newIndex >= size())
+                throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size());
+
+            // A move keeps the series on the chart, so no ADD or REMOVE event is raised.
+            if (i != newIndex) {
+                remove(i);
+                super.add(newIndex, series);
+
+                chart.notifyChanged();
+            }
+        }
+    }
 }
